Every listener attached to the logger receives every message, debug chatter included. A listener that only cares about warnings and errors, such as one that forwards problems to a crash or analytics sink, has to filter the text itself, and it cannot even rely on the shared threshold, because that threshold only governs the Android log. We want to register a listener with its own minimum level, change or read that level later, and keep plain registration delivering everything exactly as it does today. Removing a listener should also drop its level.

Right now the logger has two independent paths for each message. The Android log path is gated by shouldLog, which needs a non-empty message and a level at or above the static currentLevel. The listener path is not gated at all. notifyListeners loops over the copy-on-write listeners list and calls onLog on every entry with the level, the instance tag and Arrays.toString of the details. The class header and the notifyListeners javadoc both state this directly: listeners get the text "whatever the level" and "without any level or emptiness check".

That is reasonable as a default, because a listener may want the full stream. It becomes a problem once there are listeners with narrower interests. Each logDebug call in the MRAID code also reaches a listener that only wants errors, and the listener has to inspect the LogLevel argument and discard the call. Reusing the shared threshold is not an option. currentLevel is static, so raising it to hide debug events from one listener would also silence debug output in logcat for every Logger2 instance, including the CommonLog one. The listener filter needs to be its own setting, held per listener.

I could change the listeners field into a list of wrapper objects that carry a level. But listeners is public and typed as List<LogEvent>, so code elsewhere may add to it or read from it directly. Changing its element type would break that. Instead I keep the list exactly as it is and add a private ConcurrentHashMap from LogEvent to LogLevel that holds only the listeners that have a minimum. A listener with no entry, including one pushed into the public list by hand, keeps receiving every level. ConcurrentHashMap fits next to the CopyOnWriteArrayList because notification may run on any thread while registration happens elsewhere. It also rejects null values, and I turn that into the rule that a null minimum means "remove the entry" rather than storing it.

On the public side, I add an overload addListener(listener, minLevel). The existing one-argument addListener delegates to it with null. MraidLog calls logger.addListener(listener) with a single argument, and that still resolves to the original method and still results in an unfiltered listener. I also add setListenerLevel, which changes the minimum for a listener that is already in the list and returns false if the listener is not registered. Finally I add getListenerLevel, which returns the stored minimum, or null when there is none. Without the setter, a caller would have to remove and re-add a listener to change its level, and that leaves a short window where it misses events.

The filter entry is written before the listener goes into the list. If I reversed the order, a notification running at that moment could see the new listener in its snapshot with no filter yet and send it a debug event it asked not to get. The list tolerates duplicates, and I keep that behaviour. A listener added twice appears twice in the list and gets each accepted event twice, as it does today. The map has one entry per listener, so the latest registration decides the minimum for both copies. That is why I document the level as shared by all registrations of the same listener instead of implying that each registration has its own.

removeListener currently returns listener != null && listeners.remove(listener). I rewrite it to return false in the same two cases: a null listener, or a listener that is not in the list. When removal succeeds, it drops the map entry only if no other copy of the listener is left in the list. Otherwise, removing one of two registrations would quietly turn the remaining one into an unfiltered listener. The return value stays the same for every input callers use today. The comment about short-circuiting no longer describes the code, so I replace it.

The comparison itself goes on the enum as isAtLeast. A level is at least another level when its value is greater than or equal to the other's value, and a null argument never matches. This is the same ordering that isLoggable uses, currentLevel.getValue() <= level.getValue(), seen from the event's side. The private accepts helper returns true when there is no stored minimum. Otherwise it requires a non-null event level that isAtLeast the minimum. notifyListeners is public and final, so it could be called with a null level. With my change, a null level still reaches unfiltered listeners, which is today's behaviour, and it is withheld from filtered ones instead of causing an exception.

notifyListeners also gets one small improvement. Today it calls Arrays.toString(logDetails) once per listener and produces identical strings each time. Now it builds the text lazily, the first time a listener accepts the event, and then reuses it. When every listener filters the event out, no string is built at all. The text is unchanged: the same bracketed, comma-separated form that the javadoc documents. The early return on an empty list stays.

Here is a concrete case. Take a listener registered with warning as its minimum, and a call to logDebug("net", "retry"). Today the listener receives onLog(debug, tag, "[[net] retry]"). With the filter, accepts compares debug, value 1, against warning, value 3, and returns false, so the listener is skipped and no string is built. Now take logError("boom", e) where e is an Exception with message x. Error has value 4, which is at least 3, so the listener receives "[boom, java.lang.Exception: x]", the same as today. A second listener registered through the one-argument addListener receives both events unchanged.

For edge cases, consider LogLevel.none. Its value 5 is above every level the logging methods emit, so a listener registered with none gets nothing. That works as a way to mute a listener without removing it, and it matches how none behaves as the Android threshold. Empty messages still reach an accepting listener, because the filter looks only at the level, just as the emptiness check has never applied to listeners. setListenerLevel with a null minimum clears the filter. setListenerLevel on a listener that is not registered returns false and stores nothing, so the map never gains entries for listeners that are absent from the list.

The comments need updating because the new behaviour makes them false. The class header says listeners are notified whatever the level. The notifyListeners javadoc says listeners are called without any level check. Both need rewriting to describe the per-listener minimum and to say that it is independent of the shared threshold. The javadoc on the enum, which says isLoggable compares values numerically, stays true as written. The field comment on listeners, about copy-on-write snapshots, also still holds.

I need the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. Nothing else is required from outside the file. Neither setLevel nor getLevel changes, so MraidLog.setLogLevel and getLogLevel keep their current meaning.

A test should cover the following. An unfiltered listener receives debug, info, warning and error. A listener at warning receives only warning and error, with the same text as before. setListenerLevel changes what a registered listener receives and returns false for an unknown one. getListenerLevel reports null after removal. Removing one of two registrations of the same listener keeps the filter for the remaining one. Finally, changing the static threshold through setLevel has no effect on what filtered listeners receive.

@@ -1,7 +1,9 @@
 /*
  * Each logging method first writes to the Android log, but only when the message is non-empty and
- * its level is at or above the shared threshold. It then forwards the same text to every
- * registered listener, whatever the level and even when the message is empty. The threshold is a
+ * its level is at or above the shared threshold. It then forwards the same text to the registered
+ * listeners, even when the message is empty. A listener registered without a minimum level gets
+ * every level; one registered with a minimum level only gets events at or above it, independent
+ * of the shared threshold. The threshold is a
  * static field, so setLevel on any instance changes filtering for all of them, while each instance
  * keeps its own tag and its own listener list.
  */
@@ -12,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -26,6 +30,11 @@
    */
   public final List<LogEvent> listeners = new CopyOnWriteArrayList<>();
   /**
+   * Minimum level per listener. A listener without an entry receives every level, which is also
+   * what happens to listeners placed into {@link #listeners} directly.
+   */
+  private final Map<LogEvent, LogLevel> listenerLevels = new ConcurrentHashMap<>();
+  /**
    * With the default of error, only error calls reach the Android log; none (5) is above every
    * level used, so it silences output. For example, at warning (3), logInfo (2) is skipped but
    * logError (4) is written.
@@ -49,26 +58,88 @@
   }
 
   /**
-   * Set a callback with log event
+   * Set a callback with log event. The listener receives messages of every level.
    *
    * @param listener Listener of the log messages.
    */
   public void addListener(@Nullable LogEvent listener) {
-    if (listener != null) {
-      listeners.add(listener);
-    }
+    addListener(listener, null);
+  }
+
+  /**
+   * Set a callback with log event that only receives messages at or above the given level. The
+   * filter does not depend on the shared threshold used for the Android log. A listener added
+   * more than once shares one minimum level, set by the latest registration.
+   *
+   * @param listener Listener of the log messages.
+   * @param minLevel Lowest level delivered to the listener, or null to deliver every level.
+   */
+  public void addListener(@Nullable LogEvent listener, @Nullable LogLevel minLevel) {
+    if (listener == null) {
+      return;
+    }
+    // The filter is stored first so a concurrent notification never sees the listener unfiltered.
+    setFilter(listener, minLevel);
+    listeners.add(listener);
+  }
+
+  /**
+   * Changes the minimum level of a listener that is already registered.
+   *
+   * @param listener Listener of the log messages.
+   * @param minLevel Lowest level delivered to the listener, or null to deliver every level.
+   * @return True in case the listener is registered and its level was updated.
+   */
+  public boolean setListenerLevel(@Nullable LogEvent listener, @Nullable LogLevel minLevel) {
+    if (listener == null || !listeners.contains(listener)) {
+      return false;
+    }
+    setFilter(listener, minLevel);
+    return true;
+  }
+
+  /**
+   * Minimum level of a listener.
+   *
+   * @param listener Listener of the log messages.
+   * @return The minimum level, or null when the listener receives every level or is not
+   * registered.
+   */
+  public LogLevel getListenerLevel(@Nullable LogEvent listener) {
+    return listener == null ? null : listenerLevels.get(listener);
+  }
+
+  private void setFilter(LogEvent listener, @Nullable LogLevel minLevel) {
+    if (minLevel == null) {
+      listenerLevels.remove(listener);
+    } else {
+      listenerLevels.put(listener, minLevel);
+    }
+  }
+
+  private boolean accepts(LogEvent listener, LogLevel logLevel) {
+    LogLevel minLevel = listenerLevels.get(listener);
+    return minLevel == null || (logLevel != null && logLevel.isAtLeast(minLevel));
   }
 
   /**
    * Details are joined with Arrays.toString, so listeners receive one bracketed, comma-separated
-   * string such as "[msg, java.lang.Exception: x]". Listeners are called without any level or
-   * emptiness check.
+   * string such as "[msg, java.lang.Exception: x]". There is no emptiness check; a listener is
+   * skipped only when it has a minimum level above logLevel, or any minimum level while logLevel
+   * is null. The string is built once, and only if some listener accepts the event.
    */
   public final void notifyListeners(LogLevel logLevel, String ... logDetails) {
     if (listeners.isEmpty()) return;
 
+    String text = null;
     for (LogEvent event: listeners) {
-      event.onLog(logLevel, tag, Arrays.toString(logDetails));
+      if (!accepts(event, logLevel)) {
+        continue;
+      }
+      if (text == null) {
+        text = Arrays.toString(logDetails);
+      }
+      event.onLog(logLevel, tag, text);
     }
   }
 
@@ -137,8 +208,15 @@
    * @return True in case event was successfully removed from callbacks.
    */
   public boolean removeListener(@Nullable LogEvent listener) {
-    // A null listener returns false through short-circuiting, without touching the list.
-    return listener != null && listeners.remove(listener);
+    // A null listener returns false without touching the list or the level filters.
+    if (listener == null || !listeners.remove(listener)) {
+      return false;
+    }
+    // The filter is shared by every registration of the listener, so it stays while one is left.
+    if (!listeners.contains(listener)) {
+      listenerLevels.remove(listener);
+    }
+    return true;
   }
 
   public void logWarning(String group, String message) {
@@ -174,5 +252,12 @@
     public int getValue() {
       return value;
     }
+
+    /**
+     * True when this level is at or above the given one. A null argument never matches.
+     */
+    public boolean isAtLeast(LogLevel other) {
+      return other != null && value >= other.value;
+    }
   }
 }
